The display text derived from a member's raw codes goes wrong when those codes are not perfectly clean. A tag list such as "1, 3" loses its second tag, and a repeated code shows the same tag twice. The GH, type, SD and phase-sale SD texts hand a padded code to their lookups as it stands, and an activity value made only of spaces shows as blank instead of the "no activity" text. Staff would then read wrong member details. Whitespace around codes should not matter, each tag should appear once, and clean values should read as they do today.

The derived properties of this record all treat the incoming strings as if they were already tidy. The tag text splits isActive on a bare comma and tests each piece as it comes, the four lookup properties pass isGh, type, isSD and isYSD on untouched, and the activity text only asks whether activejc is null or empty. None of them considers that whitespace may surround a value, so the text a screen shows depends on formatting that carries no meaning.

The tag list is where the harm is clearest. Take isActive as "1, 3" with codes 1 and 3 both in MEMBER_TAG. Splitting gives "1" and " 3". The first piece passes both conditions and contributes its label. The second has to pass isAllNum and also be a key of the map with its leading space, and the map's keys are almost certainly bare digits. It is dropped without a trace, and the result is "<tag1>" alone. With each piece trimmed before the test, the same input gives "<tag1>,<tag3>".

Trimming alone would introduce a small regression of its own, which is why duplicates belong to the same piece of work. For "1, 1" the present loop shows one label, only because the padded copy is rejected; once both pieces trim to "1", the label would appear twice. The plain "1,1" already gives "<tag1>,<tag1>" today, and naming a tag twice tells the reader nothing. So I keep each code once, after trimming, in order of first appearance: "3,1,3" becomes "<tag3>,<tag1>".

I compare codes and not labels when removing repeats. If two different codes happen to map to the same wording, that is a decision made in the lookup table, and hiding one of them here would go beyond what is asked. Such a list keeps showing both, as it does now. Pieces that are not numeric, or that the table does not know, are still dropped silently.

For the shape of the tag code, I could add a trim and a "seen" set to the existing loop. That would leave three concerns tangled together: filtering, remembering what has been seen, and cutting off a trailing comma that only exists because each label is appended with one. Filtering the codes, taking the distinct ones and joining them with a comma says the same thing directly, and the substring step with its guard against an end index of -1 is no longer needed. An empty selection joins to an empty string, which matches what the loop yields when nothing matches. A null isActive returns an empty string before any of this.

The four single-code properties need the same rule, since a padded code is the same mistake there. An isSD of " 1" currently reaches dataAbnormal with its space, and if that function matches keys exactly, as it probably does, the lookup misses. With a null-safe trim on the argument it receives "1". A null code stays null and a clean code arrives unchanged, so whatever the utility does with those is unaffected. A code of only spaces now arrives as an empty string; I expect the utility to treat that like any other unknown code, but that is worth checking.

I prefer trimming at the point of derivation to cleaning the fields themselves. The fields are constructor properties of a data class, so altering what they hold would affect equality and copies, and possibly whatever is sent back elsewhere. The raw value should stay what it was given, and only its reading should be tolerant. A helper for a one-word trim also seems unnecessary; a short comment at the first lookup can state the rule for the ones after it.

The activity text is slightly different, because activejc is shown directly instead of being looked up. Today a value of "  " is not empty, so it is returned as it is and the screen shows a blank where "没有参加活动" belongs. Testing for blank instead of empty covers this. I do not trim a value that has real content, because the complaint is about missing text and not about spacing, so " A" remains " A". Writing it with takeIf and an elvis fallback also removes the need for the non-null assertion and for the comment defending it.

Callers should notice nothing for ordinary data. The member info and phase-sale reshipment screens fall back to an empty MemberInfoResponse() when there is no data, and that instance must behave as before: an empty tag text, the fixed activity text, and null passed to each lookup. The property names and the types of the two text properties stay as they are. The description at the top of the file should mention the trimming and the once-only tags, since it is where a reader learns how these texts are derived.

Tests should pin the tag text using codes taken from MEMBER_TAG: a clean pair, a pair with a space after the comma, a repeated code with and without padding, a list with an unknown piece in the middle, and a null. Order of first appearance deserves its own case. For each lookup property, a padded code should give the same text as its clean form. For the activity text, null, empty and spaces-only should all give the fixed wording, and a value with content should come back untouched. One last check is that isActive itself still holds the original string after the tag text has been read.

@@ -1,9 +1,11 @@
 /*
  * Holds one member record as nullable strings, all defaulting to null, and derives display text
- * from the raw code fields. Every derived property is recomputed on each read. Most derived
- * properties pass a code field and a MemberUtil lookup table to LocalDataAbnormalUtil. The tag
- * text maps comma-separated codes through MemberUtil.MEMBER_TAG, and the activity text falls back
- * to a fixed string.
+ * from the raw code fields. Every derived property is recomputed on each read. Whitespace around a
+ * code is never significant: it is trimmed before any lookup, while the stored field keeps the
+ * value it was given. Most derived properties pass a code field and a MemberUtil lookup table to
+ * LocalDataAbnormalUtil. The tag text maps comma-separated codes through MemberUtil.MEMBER_TAG,
+ * naming each code once in order of first appearance, and the activity text falls back to a fixed
+ * string when there is nothing to show.
  */
 package com.melleria.interior.mvvm.member.mode.response
 
@@ -62,36 +64,34 @@
     val totalMoney: String? = null,
     val fpxyMoney: String? = null
 ) {
-    val ghText get() = LocalDataAbnormalUtil.dataAbnormalChoose(MemberUtil.MEMBER_GH_TEXT, isGh)
+    // Codes are trimmed here and in the lookups below, so " 1" is looked up as "1". A null code
+    // stays null and a clean code reaches the lookup unchanged.
+    val ghText get() = LocalDataAbnormalUtil.dataAbnormalChoose(MemberUtil.MEMBER_GH_TEXT, isGh?.trim())
 
     //会员标签文字
     val activeText: String
         get() {
-            var activeNoticeInfo = ""
-            // A null isActive skips the loop and yields "". For example, "1,x,3" where codes 1 and
-            // 3 are both in MEMBER_TAG gives "<tag1>,<tag3>," before trimming.
-            isActive?.split(",")?.forEach {
-                // Non-numeric pieces and codes missing from the map are dropped silently, so
-                // duplicate codes repeat their label.
-                if (it.isAllNum() && MemberUtil.MEMBER_TAG.containsKey(it)) {
-                    activeNoticeInfo += "${MemberUtil.MEMBER_TAG[it]},"
-                }
-            }
-            // The guard keeps substring from getting an end index of -1 when no code matched;
-            // otherwise it removes only the trailing comma.
-            if (activeNoticeInfo.isNotEmpty()) {
-                activeNoticeInfo = activeNoticeInfo.substring(0, activeNoticeInfo.length - 1)
-            }
-            return activeNoticeInfo
+            // A null isActive yields "". For example, "1, x, 3,1" where codes 1 and 3 are both in
+            // MEMBER_TAG gives "<tag1>,<tag3>".
+            val codes = isActive?.split(",")?.map { it.trim() } ?: return ""
+            // Non-numeric pieces and codes missing from the map are dropped silently. Duplicates
+            // are compared after trimming, so "1" and " 1" count as one code, and the first
+            // occurrence keeps its place.
+            val knownCodes = codes
+                .filter { it.isAllNum() && MemberUtil.MEMBER_TAG.containsKey(it) }
+                .distinct()
+            // Only codes are compared, so two different codes that share a label still show it
+            // twice. When no code matched, the join gives "".
+            return knownCodes.joinToString(",") { "${MemberUtil.MEMBER_TAG[it]}" }
         }
 
-    val typeText get() = LocalDataAbnormalUtil.dataAbnormal(MemberUtil.MEMBER_TYPE, type)
+    val typeText get() = LocalDataAbnormalUtil.dataAbnormal(MemberUtil.MEMBER_TYPE, type?.trim())
 
-    val sdText get() = LocalDataAbnormalUtil.dataAbnormal(MemberUtil.MEMBER_COST_SD_TEXT, isSD)
+    val sdText get() = LocalDataAbnormalUtil.dataAbnormal(MemberUtil.MEMBER_COST_SD_TEXT, isSD?.trim())
 
-    val phaseSaleSdText get() = LocalDataAbnormalUtil.dataAbnormal(MemberUtil.MEMBER_PHASE_SALE_SD_TEXT, isYSD)
+    val phaseSaleSdText get() = LocalDataAbnormalUtil.dataAbnormal(MemberUtil.MEMBER_PHASE_SALE_SD_TEXT, isYSD?.trim())
 
-    // The !! cannot fail here, because this branch runs only when activejc is neither null nor
-    // empty.
-    val activityText get() = if (activejc.isNullOrEmpty()) "没有参加活动" else activejc!!
+    // A null, empty or whitespace-only activejc counts as no activity. Any other value is shown
+    // directly instead of being looked up, so it is returned exactly as stored.
+    val activityText get() = activejc?.takeIf { it.isNotBlank() } ?: "没有参加活动"
 }
